Comparing or hashing a TenLongValues should depend only on the ten longs it holds. Today both operations also read a static field of ColorDefaults and do nothing with the value, so a plain value comparison can set off that class's static initialisation and fail if the initialisation fails. Comparison and hashing should no longer touch ColorDefaults at all. Every answer must stay as it is: the same pairs are equal, anything of another type is unequal, and hash codes keep their current numbers. The comments should say what the result rests on.

The class is a value holder, so equals and hashCode ought to be functions of the ten longs and nothing else. They are not quite that. In equals, once the argument is known to be a TenLongValues, a local named color is filled from ColorDefaults.h before the first field is compared. In hashCode the same read sits between hashing first and mixing in second. Neither local is used afterwards, so the value read cannot influence either answer.

The read is not necessarily harmless, though. If h is a compile-time constant, the compiler inlines it and nothing happens at run time. If it is an ordinary static field, the first read initialises ColorDefaults. I still have to check which of the two it is, but this class should be right in either case: a comparison of longs has no business depending on how another class declares a field.

The worst case is easy to follow. Suppose the static initialisation of ColorDefaults throws. The first hashCode call then ends in an ExceptionInInitializerError, and later ones in a NoClassDefFoundError, although all ten longs are present and could be hashed without trouble. In equals the outcome even varies with the argument: the same instance returns true early, an object of another type never reaches the read, and only a comparison with a second TenLongValues fails. That is a confusing way for an initialisation problem in a different class to show itself.

Take two instances holding 1 to 10, except that the second has 11 as its tenth value. Today equals reads ColorDefaults.h, passes nine comparisons and returns false at the tenth, provided the read succeeds. Afterwards it makes the same ten comparisons and returns false without any condition on ColorDefaults. For the hash of the first instance, the present lines set firstHash to 1 and then hash to 1 * 31 + 2, which is 33. The new lines start hash at 1 and make it 33 in the next step, and the third value takes it to 1026 either way.

Dropping just the two reads would cure the fault, but I want the dependency of equals on its inputs to be obvious at a glance, because an unused local went unremarked in the middle of that method. It currently carries a result variable that is false on every early exit and true only in the last else branch, with ten separate guards in between. I replace that with a type guard returning false, followed by one conjunction of the ten comparisons. There is then no intermediate state left and no natural spot for a stray statement between the cast and the answer.

The conjunction keeps the evaluation as it is. The && operator stops at the first false operand, just as the present guards return at the first mismatch, and the operands run from first to tenth in the same order. The identity check above stays in front. The instanceof guard is false for null, so null still gives false, and so does any object of another type.

I keep UnsignedLong.areEqual and do not swap in a bare == on the longs. It is probably equivalent, but its body is not part of what I am changing, and the fault lies in an input that is never used, not in how two values are compared. Replacing it would widen the change for no gain here and would need its own check.

In hashCode, firstHash existed only to seed hash on the far side of the stray read. With the read gone, I start hash from the first value and mix in the second with the same step that the following fields already use. The arithmetic is identical, so no number changes, and anything that already keeps instances in a hash-based collection finds them in the same buckets.

Callers should need no adjustment. MeasurementsKt takes a TenLongValues from its metrics object into a local called cached, and TaskDispatcher casts a value to this type; neither depends on the inside of these methods. The one difference that could be noticed is that comparing or hashing no longer initialises ColorDefaults as a side effect. Code that really needs that class will initialise it on its own first use, so I see no reason to preserve the side effect.

A test should pin equality for two separate instances with the same ten values, and inequality when exactly one value differs, repeated for each position so that no operand of the conjunction can go missing or be paired with the wrong field. It should also cover null, an unrelated type and the same instance. For the hash, all zeros except tenth set to 1 should give 1, and the same with only ninth set should give 31. The comments need a little work too: the header should state that shared defaults are not an input, and the description of equals should mention null and other types.

@@ -2,7 +2,8 @@
  * Holds ten long values. It compares them field by field with UnsignedLong.areEqual and hashes
  * them in the same first-to-tenth order. The constructor assigns each parameter to the field with
  * the matching name, so the declaration order, where sixth precedes fourth and seventh precedes
- * fifth, does not affect construction, equality or hashing.
+ * fifth, does not affect construction, equality or hashing. The ten values are the only input to
+ * equals and hashCode; neither may read shared defaults from another class.
  */
 package unnamed;
 
@@ -33,55 +34,27 @@
 
    /**
     * Returns false at the first field that UnsignedLong.areEqual reports unequal; it returns true
-    * only when all ten match.
+    * only when all ten match. Null and objects of any other type are unequal.
     */
    @Override
    public final boolean equals(Object obj) {
       if (this == obj) {
          return true;
       }
-      boolean result = false;
-      if (obj instanceof TenLongValues) {
-         TenLongValues that = (TenLongValues) obj;
-         int color = ColorDefaults.h;
-         if (!UnsignedLong.areEqual(this.first, that.first)) {
-            return result;
-         }
-         if (!UnsignedLong.areEqual(this.second, that.second)) {
-            return result;
-         }
-         if (!UnsignedLong.areEqual(this.third, that.third)) {
-            return result;
-         }
-         if (!UnsignedLong.areEqual(this.fourth, that.fourth)) {
-            return result;
-         }
-         if (!UnsignedLong.areEqual(this.fifth, that.fifth)) {
-            return result;
-         }
-         if (!UnsignedLong.areEqual(this.sixth, that.sixth)) {
-            return result;
-         }
-         if (!UnsignedLong.areEqual(this.seventh, that.seventh)) {
-            return result;
-         }
-         if (!UnsignedLong.areEqual(this.eighth, that.eighth)) {
-            return result;
-         }
-         if (!UnsignedLong.areEqual(this.ninth, that.ninth)) {
-            return result;
-         }
-         if (!UnsignedLong.areEqual(this.tenth, that.tenth)) {
-            return result;
-         }
-         else {
-            result = true;
-            return result;
-         }
+      if (!(obj instanceof TenLongValues)) {
+         return false;
       }
-      else {
-         return result;
-      }
+      TenLongValues that = (TenLongValues) obj;
+      return UnsignedLong.areEqual(this.first, that.first)
+         && UnsignedLong.areEqual(this.second, that.second)
+         && UnsignedLong.areEqual(this.third, that.third)
+         && UnsignedLong.areEqual(this.fourth, that.fourth)
+         && UnsignedLong.areEqual(this.fifth, that.fifth)
+         && UnsignedLong.areEqual(this.sixth, that.sixth)
+         && UnsignedLong.areEqual(this.seventh, that.seventh)
+         && UnsignedLong.areEqual(this.eighth, that.eighth)
+         && UnsignedLong.areEqual(this.ninth, that.ninth)
+         && UnsignedLong.areEqual(this.tenth, that.tenth);
    }
 
    @Override
@@ -89,9 +62,8 @@
       // Long.hashCode folds the high 32 bits into the low ones, so 1L << 32 hashes to 1. With only
       // tenth set to 1 the result is 1; with only ninth set to 1 it is 31, because one more
       // multiplication by 31 follows.
-      int firstHash = Long.hashCode(this.first);
-      int color = ColorDefaults.h;
-      int hash = firstHash * 31 + Long.hashCode(this.second);
+      int hash = Long.hashCode(this.first);
+      hash = hash * 31 + Long.hashCode(this.second);
       hash = hash * 31 + Long.hashCode(this.third);
       hash = hash * 31 + Long.hashCode(this.fourth);
       hash = hash * 31 + Long.hashCode(this.fifth);
